When a submission report cannot be retrieved, the servlet handles the failure in two near-identical ways. Both give the user the same message, the same empty report and the same error page, so any change to the wording or the stored attributes has to be made twice. One of them also writes the same exception to the error log twice, which makes a single failure look like two. Please have every retrieval failure handled in one way and logged once. The message text, request attributes and choice of page must stay exactly as they are.

The reply method asks a HelpdeskManager for a report and has two catch blocks behind that call, one for SubmissionStatusRetrievalException and one for Exception. Reading them side by side, I find no difference in what the user gets. Each sets isError, stores the same "errorMessage" text built around trackingNo, and stores a new SubmissionReport under "report". The only real difference is that the first block calls _log.error(se) twice in a row.

That doubled call looks like a slip, because both calls pass the same object and nothing happens between them. The effect is that one failed lookup leaves two identical error entries, while any other failure leaves one. Someone counting entries to judge how often lookups fail gets a figure that depends on the exception type. Logging once is the only observable difference I intend, and I want it stated openly.

The cause of the rest is the split itself. The specific catch would earn its place if it told the user something more precise, but it says the same thing as the general one. The message is even laid out differently in the two places, which makes it harder to see that the texts match. A maintainer who rewords one could easily leave the other behind.

So I keep only the Exception handler. SubmissionStatusRetrievalException is probably an ordinary subclass of Exception, as its place ahead of the general handler suggests, so it lands there unaided. Its import then has no use left in the file and goes too. A multi-catch is not an option, since Java rejects alternatives where one type is a subclass of the other. Keeping both blocks and having each call shared code would remove the copied text but leave two handlers that do the same thing.

The attributes for a failure move into a small private method, storeFailure, which takes the request and the tracking number. With one handler left I could write them inline, but I prefer the separate method. It gives the contents of a failed request one named home, and reply is left with its own decision, which is where to forward. The explanation of why an empty report is stored moves there as well, because it describes that method's job.

The isError flag is the other piece of indirection. It is set to false, turned to true in each handler, and then read once to pick between _errorPgFwd and _resultsPgFwd. I replace it with a local pageFwd that holds the page itself. It has no initial value on purpose: the try block assigns it as its last statement and the handler assigns it too, so the compiler confirms that every route to the forward has chosen a page.

The forward has to remain after the try statement. If doForward were called inside it, an exception thrown while forwarding would be caught and treated as a failed retrieval, and the servlet would attempt a second forward. Today such an exception leaves reply untouched, and it must go on doing so. I put that reason in the comment beside the call, since moving the call inside would otherwise look like a tempting further simplification.

Take TrackingNo as "GRANT123" with the lookup throwing SubmissionStatusRetrievalException. The present code logs the exception twice, stores "Unable to retrieve data for Grant Tracking Number GRANT123. Please verify tracking number.", stores an empty report and forwards to _errorPgFwd. The new code stores the same text and an empty report and forwards to the same page, with one log entry. If the lookup succeeds for that number, both versions store the returned report and forward to _resultsPgFwd, with no error message set.

A missing parameter is the edge case to watch. The present code starts trackingNo as an empty string and overwrites it immediately with the result of getParameter, so the empty string never reaches anything. Declaring the variable with the parameter value directly gives the same null as before. If the lookup then fails, the text still reads "Grant Tracking Number null", as the existing comment says. That wording is awkward, but changing it would alter what users see, so I leave it alone.

I also leave the form of the log call as it is. It passes the exception as the message object and not as a separate throwable, and changing that would alter the content of the log beyond the duplicate. The opening comment of the file still describes the failure path correctly, but it says nothing of logging. Since all failures now share one rule there, I add that the failure is logged once.

A test should pin down both kinds of failure with the same expectations: the exact message, a non-null "report" attribute, the error page as target and a single error entry. A successful lookup should show the returned report and the results page. It is also worth checking that an exception from the forward itself escapes reply without storing an error message. Because the HelpdeskManager is constructed inside reply, such a test probably needs a substitute class or a controlled backend, and I do not want to reshape that here.

@@ -1,15 +1,14 @@
 /*
  * Serves a grant submission report for the TrackingNo request parameter. Each POST goes to reply,
  * which asks a HelpdeskManager for the report and stores it as the "report" request attribute. On
- * any exception it stores an empty SubmissionReport and an "errorMessage" text instead, and
- * forwards to the configured error page rather than the results page.
+ * any exception it logs the failure once, stores an empty SubmissionReport and an "errorMessage"
+ * text instead, and forwards to the configured error page rather than the results page.
  */
 package gov.brivonia.apply.ifs.reports.web;
 
 import com.trw.InFlowSuite.BEEFServices.CoreWEBComponents.InFlowSuiteServlet;
 import com.trw.InFlowSuite.Operational.SystemConfiguration.SystemConfiguration;
 
-import gov.brivonia.apply.ifs.reports.exceptions.SubmissionStatusRetrievalException;
 import gov.brivonia.apply.ifs.reports.web.bean.SubmissionReport;
 import gov.brivonia.server.HelpdeskManager;
 
@@ -40,6 +39,18 @@
     }
 
 
+    /**
+     * Describes a failed retrieval to the error page. An empty report is stored as well, so the
+     * "report" attribute is set whichever page is reached.
+     */
+    private void storeFailure(HttpServletRequest request, String trackingNo) {
+        request.setAttribute(
+            "errorMessage", "Unable to retrieve data for Grant Tracking Number " +
+                    trackingNo + ". Please verify tracking number."
+        );
+        request.setAttribute("report", new SubmissionReport());
+    }
+
     public void doPost(HttpServletRequest request, HttpServletResponse response)
         throws ServletException, IOException {
         reply(request, response);
@@ -47,13 +58,11 @@
 
     public void reply(HttpServletRequest request, HttpServletResponse response)
         throws IOException {
-        String trackingNo = "";
-
         // A missing parameter leaves trackingNo null, and the error message then shows the word
         // null.
-        trackingNo = request.getParameter("TrackingNo");
+        String trackingNo = request.getParameter("TrackingNo");
 
-        boolean isError = false;
+        String pageFwd;
 
         if ( _log.isDebugEnabled() ) {
             _log.debug("Getting report for Tracking No.: " + trackingNo);
@@ -63,37 +72,17 @@
             HelpdeskManager helpdesk = new HelpdeskManager();
             SubmissionReport report = helpdesk.getSubmissionReport(trackingNo);
             request.setAttribute("report", report);
-        }
-        catch (SubmissionStatusRetrievalException se ) {
-            _log.error(se);
-            _log.error(se);
-
-            isError = true;
-            request.setAttribute(
-                "errorMessage", "Unable to retrieve data for Grant Tracking Number " +
-                        trackingNo + ". Please verify tracking number."
-            );
-
-            // An empty report is stored on both failure paths, so the "report" attribute is set
-            // whichever page is reached.
-            request.setAttribute("report", new SubmissionReport());
+            pageFwd = _resultsPgFwd;
         }
         catch (Exception e) {
             _log.error(e);
 
-            isError = true;
-            request.setAttribute("errorMessage", "Unable to retrieve data for Grant Tracking Number " +
-            trackingNo + ". Please verify tracking number.");
-            request.setAttribute("report", new SubmissionReport());
+            storeFailure(request, trackingNo);
+            pageFwd = _errorPgFwd;
         }
 
-        // isError is set only in the catch blocks, so the results page is reached only after
-        // getSubmissionReport returned normally.
-        if (isError) {
-            doForward(request, response, _errorPgFwd);
-        }
-        else {
-            doForward(request, response, _resultsPgFwd);
-        }
+        // The results page is reached only after getSubmissionReport returned normally. The
+        // forward stays outside the try, so a failure in it is not taken for a failed retrieval.
+        doForward(request, response, pageFwd);
     }
 }
